Stopping the subscription test fixture leaves its background analytics work alive. `stop()` closes the database and the server, but tasks started through `analytics` carry on afterwards, on a database that is already closed, and any failure there is silently swallowed. Work from one test can therefore run on into the next.

After `stop()`, analytics tasks should have ended before the database and the server go away. A task that cannot finish must not hang the test run, so `stop()` may wait briefly, but only for a bounded time. The database and the server must still be closed if that wait is interrupted.

The fixture builds `analytics` with a `CoroutineScope` created right in the constructor call, from a fresh `SupervisorJob()` and an empty `CoroutineExceptionHandler`. Nothing keeps a reference to that scope or to its job. `stop()` then calls `db.close()` and `f.server.stop()` and returns. So the fixture starts an owner of background work and has no means of ending it, although the comment on `stop()` says that it closes what the fixture opened.

This matters because the scope names no dispatcher, so whatever is launched in it runs on `Dispatchers.Default`, on real threads that do not care whether the test method has returned. I expect `AnalyticsEventTrackerInteractor` to launch its event work in the scope it receives, since that is the evident reason for passing one. That work can reach the database through `VpnStatsInteractor(db.vpnStatsDao())`, and probably the server through `GetWorldTimeMillisUseCase`. Both are shut down underneath it today.

The empty handler makes the fault hard to notice. Take a task that is suspended for 500 ms and then reads the DAO, in a test that calls `stop()` after 100 ms. Under the present lines the database closes at 100 ms, the task wakes at 500 ms and queries a closed database, and if that throws, the handler drops the exception. The test stays green while its leftover work overlaps the following test. Under the new lines `stop()` cancels the task at 100 ms, the suspension ends with a cancellation, the task completes, and only then is the database closed.

The smallest remedy would be to keep the scope and call `cancel()` on it. That is not enough, because cancellation is only a request. A coroutine in the middle of a query keeps running until its next suspension point, so `db.close()` could still overtake it. I therefore want to cancel and then join, which means holding the job itself. `analyticsJob` becomes a private property, `analyticsScope` is built from it, and `analytics` receives that scope. The supervisor and the empty handler stay, so a failing task still neither cancels its siblings nor surfaces as a crash.

An unbounded join would bring a worse problem than the one it solves. Since `stop()` is an ordinary function, it has to block its thread with `runBlocking`. If a task is waiting to be dispatched to the main thread, and the test calls `stop()` from that same thread, neither side can proceed. Even a cancelled coroutine needs its dispatcher to run it once more before it completes. For this reason the join sits inside `withTimeoutOrNull` with a limit of 2,000 ms. With such a task, the present `stop()` goes straight to closing the database; the new one waits 2,000 ms and then closes it. The job remains cancelled, so the task is bound to end as soon as it gets its thread.

I considered making the timeout an error, so that a stuck task would fail the test. That would turn teardown into a new assertion for every test using the fixture, including tests that have nothing to do with analytics. Going on to close the resources is no worse than what happens today, so the timeout passes quietly. In the ordinary case, with no task running, the join returns at once and the limit plays no part.

The order inside `stop()` matters: first the analytics tasks, then the database, then the server, with the last two in the order they already have. Because the wait is now a blocking call, it can throw `InterruptedException`, for example when a test runner's time limit interrupts the thread. Without care that would skip both closing calls and leave the server listening. Putting them in a `finally` block keeps them reached in that case, and the exception still propagates.

Callers need no change. Tests such as `RefundScreenTest` delegate with `fun stop() = s.stop()`, and `stop()` still takes no argument and returns `Unit`. The type and name of `analytics` also remain, and the two new properties are private. The one difference a caller can notice is that `stop()` may take up to about two seconds when a task refuses to end. Anything launched in the scope after `stop()` does not run, because its parent job is already cancelled, which is the right outcome for a finished fixture.

A test for this should start an analytics event whose work is still pending, call `stop()`, and check that nothing touches the database afterwards. A second one could keep a task from completing and check that `stop()` nevertheless returns. The comments need attention too: the explanation of the supervisor and the handler belongs with the properties that now hold them, and the comment on `db` should say why analytics ends before it closes.

@@ -20,10 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The plan screens' domain, joined as the app's definitions join it, on the stand-in server. */
+/**
+ * The plan screens' domain, joined as the app's definitions join it, on the stand-in server.
+ *
+ * Analytics tasks run on background threads, so a test calls [stop] when it is done with them.
+ */
 class SubsFixture {
     /**
      * The underlying fixture: context, server, billing client, interactor, app data and
@@ -31,7 +38,8 @@
      */
     val f = SubscriptionsFixture()
     /**
-     * Used only for the VPN stats that analytics needs.
+     * Used only for the VPN stats that analytics needs, so [stop] ends the analytics tasks before
+     * closing it.
      */
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(f.context, AppDatabase::class.java).build()
     val resources = ResourceProvider(f.context)
@@ -43,11 +51,16 @@
     val userPlans = GetUserPlansUseCase(f.appData, f.interactor, resources, paddle)
     val appsFlyer = AppsFlyerAnalyticsEventTrackerInteractor(AppsFlyerAnalyticsEventTrackerGateway(f.context, AppsFlyerLib.getInstance()), f.appData)
     /**
-     * The supervisor job and the empty exception handler keep a failing analytics task from
-     * cancelling its siblings or surfacing as a crash.
+     * Parent of every analytics task. It is a supervisor, so a failing task does not cancel its
+     * siblings, and it is held here so that [stop] can end them all.
      */
+    private val analyticsJob = SupervisorJob()
+    /**
+     * The empty exception handler keeps a failing analytics task from surfacing as a crash.
+     */
+    private val analyticsScope = CoroutineScope(analyticsJob + CoroutineExceptionHandler { _, _ -> })
     val analytics = AnalyticsEventTrackerInteractor(
-        CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> }), emptyList(), VpnStatsInteractor(db.vpnStatsDao()),
+        analyticsScope, emptyList(), VpnStatsInteractor(db.vpnStatsDao()),
         GetWorldTimeMillisUseCase(
             Dispatchers.IO,
             AnalyticsRepositoryImpl(
@@ -75,9 +88,31 @@
 
     /**
      * Closes what this fixture opened; the server is the one created by the underlying fixture.
+     *
+     * The analytics tasks go first, because they use both the database and the server. Those two
+     * are closed even when the wait for the tasks is interrupted.
      */
     fun stop() {
-        db.close()
-        f.server.stop()
+        try {
+            stopAnalytics()
+        } finally {
+            db.close()
+            f.server.stop()
+        }
+    }
+
+    /**
+     * Cancels the analytics tasks and waits for them to end, since cancelling alone only asks them
+     * to. The wait is bounded: a task that needs the very thread calling [stop] could never finish
+     * and would hang the test.
+     */
+    private fun stopAnalytics() {
+        runBlocking {
+            withTimeoutOrNull(ANALYTICS_STOP_TIMEOUT_MILLIS) { analyticsJob.cancelAndJoin() }
+        }
+    }
+
+    private companion object {
+        const val ANALYTICS_STOP_TIMEOUT_MILLIS = 2_000L
     }
 }
